The saved-account history is only tested when there are more accounts than the five-row cap. That case cannot tell whether the list stays free of duplicates and keeps its order when nothing has to drop off. Add a case with fewer accounts than the cap, reopening one that is already saved. It should show that every account appears exactly once, in the expected order.

The current history test saves seven accounts, player01 through player07, and then opens player03 with a new password. It checks three things: seven stored entries, the refreshed password in mAccountUserPwd, and a ListView of exactly five rows reading player03, player07, player06, player05, player04. Every one of the row checks sits behind the five-row cap. If the list wrongly showed player03 twice, the cap would cut the extra row off the end, so the duplicate could go unnoticed. The order rule is only seen on a truncated list. Nothing covers the ordinary case of a user with two or three saved accounts, where no row should be dropped.

I want a second history case that stays below the cap. It saves player01, player02 and player03 with saveAccount, then opens player02 with "pwd2again". The test's own comment states the rule: the opened account comes first, then the rest newest-saved first. So the list should read player02, player03, player01 and have exactly three rows. AccountStore.getAccountList() should still report 3, because reopening player02 updates its entry rather than adding a fourth. The password field should read "pwd2again". If the dialog listed player02 both as the opened account and again at its saved position, the row count would be 4 instead of 3, and the new case catches that where the seven-account case cannot.

The existing test hard-codes the row comparison: an array of names, a getCount check against 5, and a loop to 5 that reads tv_common_listpop_title through row(). Copying that block into a second test would duplicate the loop and another hard-coded bound. Instead I move the comparison into a small helper, shows(ListView, String...). It asserts the adapter count equals the number of names, then compares each child row in order using the existing row() helper. The seven-account test then calls it with its five names. For that test this is exactly the same assertion: getCount must be 5 and each of the five rows must match, so no check is loosened. Its comment about player01 and player02 dropping off stays true and stays where it is. ListView is still used, now as the helper's parameter type, so the import remains needed.

Besides the new shows helper, the new case uses only helpers the file already calls: start, saveAccount, openLogin, text, history and AccountStore. It needs no new imports. It starts from a fresh server and app through start() like the other tests, so accounts saved by the seven-account test cannot leak into its count. One assumption is that the history's child views are laid out by the time history(d) returns. The existing test already relies on the same thing through getChildAt, so this is probably safe.

The concrete expectations are as follows. For seven saved accounts and player03 reopened, the list is five rows long, with player03 first and player07 down to player04 after it. For three saved accounts and player02 reopened, the list is three rows long: player02, then player03, then player01.

@@ -123,13 +123,33 @@
         // name.
         assertEquals(7, AccountStore.getAccountList().size());
         assertEquals("pwd3again", text(d, "mAccountUserPwd"));
-        ListView list = history(d);
-        assertEquals(5, list.getAdapter().getCount());
         // The history keeps five rows: the account being opened comes first, then the rest
         // newest-saved first, so player01 and player02 drop off.
-        String[] shown = {"player03", "player07", "player06", "player05", "player04"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(shown[i], row(list.getChildAt(i), "tv_common_listpop_title"));
+        shows(history(d), "player03", "player07", "player06", "player05", "player04");
+    }
+
+    @Test
+    public void historyBelowTheCapListsEveryAccountOnce() {
+        start();
+        for (int i = 1; i <= 3; i++) {
+            saveAccount("player0" + i, "pwd" + i);
+        }
+        LoginDialog d = openLogin("player02", "pwd2again");
+        // Reopening player02 updates its entry instead of adding a fourth one.
+        assertEquals(3, AccountStore.getAccountList().size());
+        assertEquals("pwd2again", text(d, "mAccountUserPwd"));
+        // With fewer accounts than the cap nothing drops off: the opened account leads, the other
+        // two follow newest-saved first, and no name appears twice.
+        shows(history(d), "player02", "player03", "player01");
+    }
+
+    /**
+     * Asserts that the history list holds exactly the given names, one per row, in this order.
+     */
+    private static void shows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list.getChildAt(i), "tv_common_listpop_title"));
         }
     }
 
